The rewarded video request always goes out with no extra data for the reward callback. A server that verifies rewards on its side therefore cannot tell which user or order earned the reward. Callers should be able to supply key/value data to pass through with the request. Callers that supply nothing should keep today's behaviour.

When loadRewardVideo builds the KsScene, it hard-codes rewardCallbackExtraData(null). Every request, whether it is a preload or a load started by showRewardVideo, carries no pass-through data. For a rewarded slot that is a real gap. The reward listener only logs onRewardVerify and never tells the wrapper. So the app's own server-side callback is the dependable way to grant a reward, and that callback needs something from the client, such as a user id, to act on.

The wanted outcome is a way for the owner of a KsReward to hand over a map of strings that goes into the scene on the next load. I want a setter on the instance, next to the constructor, rather than a new parameter on loadRewardVideo or showRewardVideo. Those two methods come from IReward, which other slots implement, and changing that interface would spread to classes that have nothing to do with this SDK. A constructor overload would fix the data for the whole life of the slot, but the value is often per user and can change after login. A setter covers both uses, and existing code that only calls new KsReward(id) compiles and behaves as before.

The setter stores a copy of the map, so a caller who keeps mutating its own map cannot change a request that is already in flight. Passing null clears the field, and the scene then gets rewardCallbackExtraData(null), exactly as it does today. The new field is read only when the scene is built. That means the data applies to loads started after the call. An ad that is already preloaded keeps whatever it was requested with, and the doc comment says so, because a caller who sets the data after preloading would otherwise be surprised. I leave onDestroy alone. The extra data is configuration of the slot, like id, not per-show state like the activity or the wrapper. Clearing it there would quietly drop it for a slot that is reused after destroy. The only imports needed are HashMap and Map from java.util.

As an example, take a caller who calls setRewardCallbackExtraData with a map of "userId" to "42" and then calls showRewardVideo while nothing is loaded. Today the scene is built with null, so the map never reaches the SDK. With the setter in place, the scene is built with a copy holding "userId" to "42". If the caller later puts "userId" to "43" into its own map without calling the setter again, the next load still sends "42". A caller that never calls the setter, or calls it with null, sends null as before.

A test should pin down three things. With no setter call, the scene is built with null. After a setter call, the next load receives an equal map that is not the same instance. A null argument goes back to null. A fourth check worth adding is that a preload done before the setter call is not affected.

@@ -13,7 +13,9 @@
 import com.fendatro.media.contact.reward.IReward;
 import com.fendatro.media.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rewarded video slot. loadRewardVideo with a callback preloads, and showRewardVideo either shows
@@ -31,8 +33,23 @@
     boolean isLoaded;
     ICommonLoadCallback iCommonLoadCallback;
 
+    /**
+     * 服务端激励回调透传参数,为 null 时不透传
+     */
+    Map<String, String> rewardExtraData;
+
     public KsReward(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets data passed through to the server-side reward callback, for example a user id, so the
+     * server can tell who earned the reward. It applies to loads started after this call; an ad
+     * that is already loaded keeps the data it was requested with. The map is copied, and null
+     * sends no data, as before.
+     */
+    public void setRewardCallbackExtraData(Map<String, String> extraData) {
+        this.rewardExtraData = extraData == null ? null : new HashMap<>(extraData);
     }
 
     /**
@@ -190,7 +207,8 @@
         KsScene kSScene = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback")
                 .screenOrientation(1)
-                .rewardCallbackExtraData(null)
+                // Extra data is read when the scene is built, so it follows the latest setter call.
+                .rewardCallbackExtraData(rewardExtraData)
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(kSScene, new KsLoadManager.RewardVideoAdListener() {
             // 请求广告失败
